The client search only looks at client names. A user who remembers a client's phone number, email address or city cannot find the client that way. The only option is to scroll through the whole list. The client store should offer a search that finds a client when the text typed appears in any of its stored contact details: name, address, city, contact number or email. The existing name-only search must keep working exactly as it does today for the screens that already use it.

Today the only search this class offers is searchClientsByName. It binds "%" + query + "%" to a single `client_name LIKE ?` condition on lh_client. Nothing else stored for a client takes part in a search. The table also holds client_address, client_city, client_contactno and client_email. A query of a phone fragment or a mail domain therefore always comes back empty unless it happens to occur in the name. In practice people often know a client by number or city before they know the exact name, so this is a real gap in what the store can answer.

The search fragment calls searchClientsByName(query) and expects an ArrayList<ClientModel>. I do not want to change what that call matches. Some screen may rely on it being a name search. So the broader search becomes a separate public method, searchClients(String query). It has the same return type and the same "empty list, never null" contract, so a caller can swap one for the other without other changes.

The query itself is straightforward. I build the pattern once and bind it five times. The conditions are client_name, client_address, client_city, client_contactno and client_email, joined with OR. Binding through the selection-args array follows the way searchClientsByName and clientExists already pass user text, rather than concatenating it into the SQL the way getClientById does with its integer id. I leave remarks out on purpose. It is free text about the matter rather than a contact detail, and matching it would surface clients for words that merely appear in a note about them.

The awkward part is the row mapping. getAllClients, getClientById and searchClientsByName each contain the same seven setter calls, reading id, client_name, client_address, client_city, client_contactno, client_email and remarks by column name. The two list readers also carry an identical moveToFirst / do-while / try-catch loop. The new search would need a fourth copy of both. Rather than paste it again, I move the column-to-model copy into one private readClient(Cursor) and the loop into one private readClients(Cursor). The three existing readers and the new one all go through them. This is what makes the new method short. It also means the seven mapped columns cannot drift apart between methods.

I have to keep every existing behaviour of the readers exactly as it is, including the odd ones. getAllClients calls moveToFirst and then enters the do-while unconditionally. On an empty table the first getInt throws inside the try, the stack trace is printed, moveToNext returns false, and an empty list comes back. A row that fails to map is skipped and the loop continues. readClients reproduces that shape line for line: moveToFirst, do, try add(readClient(cursor)), catch and printStackTrace, while moveToNext, close, return. A model that throws halfway through mapping was never added before, and it still is not, because the add only happens after readClient returns.

getClientById is deliberately different. It has no try, so a missing id throws straight to the caller. The import helper, the note store and the schedule helper call it and presumably depend on that surfacing rather than on an empty ClientModel. readClient therefore catches nothing. getClientById still calls moveToFirst itself, passes the cursor to readClient, closes the cursor and returns the model. When the id matches no row, the first column read inside readClient throws the same exception as before, and the cursor is left unclosed exactly as before. I update the comment in getClientById so it says the throw now happens inside readClient. The comment about empty tables moves from getAllClients onto readClients, because that is now where the behaviour lives.

readClients closes the cursor it is given. Every list reader opened its cursor, read it and closed it in one method, so handing ownership to the helper matches the existing lifetime. The callers just return the helper's result. getAllClients now only issues `SELECT * FROM lh_client` and returns readClients on it. searchClientsByName keeps its exact SQL and argument array and returns readClients on that cursor.

Here is an example. Take one stored row with client_name "Test Client", client_city "Riverside", client_contactno "0917 555 0101" and client_email NULL. A query of "0917" gives the pattern "%0917%". Under searchClientsByName, only `client_name LIKE '%0917%'` is tested, which is false. The cursor is empty, the first read throws and is logged, and an empty list is returned. Under searchClients the contact number condition is true, so the list holds one ClientModel with those values and a null email. A query of "test" returns that client from both methods. SQLite's LIKE ignores ASCII case by default, and that applies equally to every column in the new query.

NULL columns need a moment's thought. `client_email LIKE '%x%'` on a NULL email yields NULL rather than false. In an OR chain, NULL OR true is true and NULL OR false is NULL, which WHERE treats as not matching. So a client with no email can still be found through any of its other columns and is simply never matched through the missing one. insertClient stores absent fields as SQL NULL via ContentValues, so this case will be common, and it behaves the way a user would expect. I note it in the method's Javadoc.

A few edge cases carry over from the name search unchanged. An empty query gives the pattern "%%", which matches every row whose searched columns are not all NULL. That is effectively the whole table, just like searchClientsByName("") today for rows with a name. A null query would make the pattern "%null%", as in the existing method. The characters % and _ typed by a user act as LIKE wildcards in both methods. I keep that consistent instead of adding an ESCAPE clause to only one of them.

A row can match on several columns at once, for example when the city and the address both contain the query. With a single SELECT and OR conditions it still appears once in the result. Building the result from five separate LIKE queries and merging them would have needed de-duplication by id, and that is another reason to keep it as one statement. The order is whatever SQLite returns for the plain SELECT, which is how the other readers behave as well.

Nothing outside the class needs to change for this to be usable. The search fragment can keep calling searchClientsByName until someone decides to point it at the broader search. The insert, update, delete and exists methods do not touch the readers and stay as they are. The header comment at the top of the class describes the searches, so I extend it to mention that searchClients looks across the name, address, city, contact number and email, while searchClientsByName stays a name-only substring search.

For tests, the drivers already insert clients and read them back with getAllClients. A test should insert a client with a distinctive contact number, a null email and a name that does not contain that number. It should then check three things: searchClientsByName with the number returns an empty list, searchClients with the number returns exactly that client with all seven fields intact, and searchClients with a fragment of the city also finds it. A second test should give two columns of the same client the same substring and confirm the result holds the client once. A third should confirm that searchClients on an empty table returns an empty list rather than throwing.

Because getAllClients, getClientById and searchClientsByName now share the mapping, the existing tests double as regression checks on it. getAllClients must still return every inserted client with the same field values. getClientById with an unknown id must still throw rather than return a blank model. If either of those changes, the extraction has altered behaviour, and that is the thing most worth guarding here.

@@ -3,7 +3,8 @@
  * SQLiteDatabase handle that the first ClientDatabase instance opens. Reads of lh_client copy each
  * row into a ClientModel. Inserts and updates go through ContentValues. A delete also removes the
  * client's cases, schedule entries and notes. clientExists is an exact-match check on name,
- * address and city, and searchClientsByName is a substring search on the name alone.
+ * address and city, and searchClientsByName is a substring search on the name alone, while
+ * searchClients looks for the substring in the name, address, city, contact number and email.
  */
 package com.lantadex.database;
 
@@ -34,43 +35,16 @@
     }
 
     public ArrayList<ClientModel> getAllClients() {
-        ArrayList<ClientModel> clients = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM lh_client", null);
-        cursor.moveToFirst();
-        // On an empty table, the first read throws inside the try and is logged, and moveToNext
-        // returns false, so an empty list comes back. A row that fails to map is skipped.
-        do {
-            try {
-                ClientModel tmpClientModel = new ClientModel();
-                tmpClientModel.setClientID(cursor.getInt(cursor.getColumnIndex("id")));
-                tmpClientModel.setClientName(cursor.getString(cursor.getColumnIndex("client_name")));
-                tmpClientModel.setClientAddress(cursor.getString(cursor.getColumnIndex("client_address")));
-                tmpClientModel.setClientCity(cursor.getString(cursor.getColumnIndex("client_city")));
-                tmpClientModel.setClientContactNo(cursor.getString(cursor.getColumnIndex("client_contactno")));
-                tmpClientModel.setClientEmail(cursor.getString(cursor.getColumnIndex("client_email")));
-                tmpClientModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                clients.add(tmpClientModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return clients;
+        return readClients(cursor);
     }
 
     public ClientModel getClientById(int id) {
-        // With no row for the id, the first getInt throws to the caller; there is no try around
-        // the mapping.
+        // With no row for the id, the first getInt inside readClient throws to the caller; there
+        // is no try around the mapping.
         Cursor cursor = database.rawQuery("SELECT * FROM lh_client WHERE id=" + id, null);
         cursor.moveToFirst();
-        ClientModel tmpClientModel = new ClientModel();
-        tmpClientModel.setClientID(cursor.getInt(cursor.getColumnIndex("id")));
-        tmpClientModel.setClientName(cursor.getString(cursor.getColumnIndex("client_name")));
-        tmpClientModel.setClientAddress(cursor.getString(cursor.getColumnIndex("client_address")));
-        tmpClientModel.setClientCity(cursor.getString(cursor.getColumnIndex("client_city")));
-        tmpClientModel.setClientContactNo(cursor.getString(cursor.getColumnIndex("client_contactno")));
-        tmpClientModel.setClientEmail(cursor.getString(cursor.getColumnIndex("client_email")));
-        tmpClientModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        ClientModel tmpClientModel = readClient(cursor);
         cursor.close();
         return tmpClientModel;
     }
@@ -133,27 +107,26 @@
     }
 
     public ArrayList<ClientModel> searchClientsByName(String query) {
-        ArrayList<ClientModel> clients = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM lh_client WHERE client_name LIKE ?",
                 new String[]{"%" + query + "%"});
-        cursor.moveToFirst();
-        do {
-            try {
-                ClientModel tmpClientModel = new ClientModel();
-                tmpClientModel.setClientID(cursor.getInt(cursor.getColumnIndex("id")));
-                tmpClientModel.setClientName(cursor.getString(cursor.getColumnIndex("client_name")));
-                tmpClientModel.setClientAddress(cursor.getString(cursor.getColumnIndex("client_address")));
-                tmpClientModel.setClientCity(cursor.getString(cursor.getColumnIndex("client_city")));
-                tmpClientModel.setClientContactNo(cursor.getString(cursor.getColumnIndex("client_contactno")));
-                tmpClientModel.setClientEmail(cursor.getString(cursor.getColumnIndex("client_email")));
-                tmpClientModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                clients.add(tmpClientModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return clients;
+        return readClients(cursor);
+    }
+
+    /**
+     * Looks for the query as a substring of the name, address, city, contact number or email, so
+     * a client can be found by any of its contact details. A NULL column never matches, but the
+     * row can still match on one of its other columns. Each client appears at most once.
+     */
+    public ArrayList<ClientModel> searchClients(String query) {
+        String pattern = "%" + query + "%";
+        Cursor cursor = database.rawQuery("SELECT * FROM lh_client" +
+                " WHERE client_name LIKE ?" +
+                " OR client_address LIKE ?" +
+                " OR client_city LIKE ?" +
+                " OR client_contactno LIKE ?" +
+                " OR client_email LIKE ?", new String[]{
+                pattern, pattern, pattern, pattern, pattern});
+        return readClients(cursor);
     }
 
     /**
@@ -173,4 +146,39 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Maps every row of the cursor to a ClientModel and closes the cursor. On an empty result the
+     * first read throws inside the try and is logged, and moveToNext returns false, so an empty
+     * list comes back. A row that fails to map is skipped.
+     */
+    private ArrayList<ClientModel> readClients(Cursor cursor) {
+        ArrayList<ClientModel> clients = new ArrayList<>();
+        cursor.moveToFirst();
+        do {
+            try {
+                clients.add(readClient(cursor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
+        return clients;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new ClientModel. Nothing is caught here, so a
+     * cursor that stands on no row throws to the caller.
+     */
+    private ClientModel readClient(Cursor cursor) {
+        ClientModel tmpClientModel = new ClientModel();
+        tmpClientModel.setClientID(cursor.getInt(cursor.getColumnIndex("id")));
+        tmpClientModel.setClientName(cursor.getString(cursor.getColumnIndex("client_name")));
+        tmpClientModel.setClientAddress(cursor.getString(cursor.getColumnIndex("client_address")));
+        tmpClientModel.setClientCity(cursor.getString(cursor.getColumnIndex("client_city")));
+        tmpClientModel.setClientContactNo(cursor.getString(cursor.getColumnIndex("client_contactno")));
+        tmpClientModel.setClientEmail(cursor.getString(cursor.getColumnIndex("client_email")));
+        tmpClientModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        return tmpClientModel;
+    }
 }
